When a ranking, track or vehicle type request goes wrong, the log rarely says why. A reply without a body leaves no log line at all, so a server error and an empty success look the same. A transport failure logs only the exception message, which can be null or as bare as "timeout". Since subscribers get just a generic hint, the log is the only place to find the cause. Please make both outcomes diagnosable from the log for all three requests, and leave the posted events as they are.

Each of the three requests can fail in two ways that end in an event with Constants.errorFlag. In onResponse the body may be null, and in onFailure the call may not have completed or its reply may not have been readable. The event carries only a hint such as Constants.errorHint and an empty result, so whoever investigates a failed ranking or track list has nothing but the log to go on.

The null-body branch is the worse of the two, because it posts the event and logs nothing. Retrofit hands over a null body for every non-2xx status, but also for a successful reply with no content, and the present code discards the status that would separate them. If the track request gets a 502 with the reason Bad Gateway, the log has no line for it today. After the change it reads "游戏赛道查询 HTTP错误 code=502 message=Bad Gateway". A 204 with the reason No Content gives "游戏赛道查询 响应体为空 code=204 message=No Content", which points at a different fault.

The failure branch does log, but only the request label and t.getMessage(). A vehicle type request that ends in a SocketTimeoutException with the message "timeout", caused by a SocketException with "Socket closed", currently gives "游戏车型查询 timeout". An IOException without a message gives "游戏车型查询 null", which says nothing. Appending the throwable itself brings in its class name, and following its causes completes the picture. The first case becomes "游戏车型查询 java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed", and the second "游戏车型查询 java.io.IOException".

I put the wording in two static helpers, logMissingBody and logFailure, instead of repeating it inside the callbacks. The branches differ only in label and event type, so three inline copies would soon drift apart. I leave the helpers package-private to match getTag(), though the anonymous Callback classes could reach private ones as well. The label stays an argument because it is what ties a line to its request. MyScoreActivity and AllLeaderboardFragment both ask for tracks and vehicle types one right after the other, so failures from the two requests can easily land side by side.

A full stack trace is the obvious alternative for the failure case. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the chain, which is precisely one of the failures I want to see here, and most frames would belong to the HTTP library anyway. One line with the classes and messages is easier to search. I also leave the error body out of the missing-body line: it may be a long HTML page from a proxy, and reading it brings in an IOException to handle. The status is enough to decide where to look next.

Cause chains are normally short, but nothing in Throwable guarantees that they end, because two exceptions can be made to name each other as cause. A diagnostic line must not hang the callback, so I stop after three causes. The reason phrase can be empty, notably over HTTP/2, in which case the line ends at "message=" and the numeric code still carries the information.

Nothing a subscriber receives should change. The missing-body line is written before the same event is posted, and the failure line stands where the old one stood, ahead of the check that looks for the host name in the message and picks the hint. That check keeps reading t.getMessage() and does not depend on the log text. Only someone filtering logs on the exact old failure text would notice, since the class name now comes between the label and the message.

A test should feed each callback a 502, a successful reply with a null body, an exception with a cause and one with a null message, then check both the logged line and the event. It should also pass in two exceptions that cause each other and confirm that the callback returns. LogUtils is called statically, so capturing its output probably needs a static mock or a log shadow, whichever the project's test setup offers.

@@ -45,6 +45,39 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Most causes logFailure follows, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Logs a response that arrived without a body. The HTTP status separates an error reply
+     * (non-2xx) from a successful but empty one, which the posted event does not.
+     *
+     * @param request label of the request
+     * @param response response whose body is null
+     */
+    static void logMissingBody(String request, Response<BaseResponse> response) {
+        String kind = response.isSuccessful() ? "响应体为空" : "HTTP错误";
+        LogUtils.e(TAG, request + " " + kind + " code=" + response.code() + " message=" + response.message());
+    }
+
+    /**
+     * Logs a failed call on one line: the exception's class and message, then its causes.
+     *
+     * @param request label of the request
+     * @param t failure reported by Retrofit
+     */
+    static void logFailure(String request, Throwable t) {
+        StringBuilder detail = new StringBuilder(request).append(" ").append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            detail.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.e(TAG, detail.toString());
     }
 
     /**
@@ -84,6 +117,7 @@
                         EventBus.getDefault().post(new GameMatchRankingEvent(data.getCode(), data.getMessage(), data.getResult()));
                     }
                 } else {
+                    logMissingBody("查询比赛排行榜列表", response);
                     // The result is "" rather than null on this path, and on both failure paths.
                     EventBus.getDefault().post(new GameMatchRankingEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
@@ -93,7 +127,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Retrofit calls onFailure for I/O errors such as timeouts or no connection, and
                 // for errors while building the request or reading the response.
-                LogUtils.e(getTag(), "查询比赛排行榜列表 " + t.getMessage());
+                logFailure("查询比赛排行榜列表", t);
                 // A failure message naming the API host is treated as no network. getMessage() can
                 // be null, which gets the generic hint.
                 if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
@@ -125,13 +159,14 @@
                         EventBus.getDefault().post(new GameTrackEvent(data.getCode(), data.getMessage(), data.getResult()));
                     }
                 } else {
+                    logMissingBody("游戏赛道查询", response);
                     EventBus.getDefault().post(new GameTrackEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(getTag(), "游戏赛道查询 " + t.getMessage());
+                logFailure("游戏赛道查询", t);
                 // Same host-name check as the ranking request; a null message gets the generic hint.
                 if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
                     EventBus.getDefault().post(new GameTrackEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
@@ -162,13 +197,14 @@
                         EventBus.getDefault().post(new GameVehicleTypeEvent(data.getCode(), data.getMessage(), data.getResult()));
                     }
                 } else {
+                    logMissingBody("游戏车型查询", response);
                     EventBus.getDefault().post(new GameVehicleTypeEvent(Constants.errorFlag, Constants.errorHint, ""));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(getTag(), "游戏车型查询 " + t.getMessage());
+                logFailure("游戏车型查询", t);
                 // Same host-name check as the ranking request; a null message gets the generic hint.
                 if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
                     EventBus.getDefault().post(new GameVehicleTypeEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
